The fund news list can show the same article twice. Load-more picks its page from how many items are already listed, so if new articles are published while the user reads, the next page overlaps the items already on screen, and those articles are appended a second time. Once duplicates are dropped, the item count no longer matches the number of pages loaded, so the size-based page choice would also start asking for the wrong page. Load-more should add only articles that are not already listed and keep moving forward page by page.

Today, pulling up on the list calls onLoadMore. It derives the page to request from the current item count. With at least 20 items it asks for (size + 19) / 20 + 1. Below 20 it asks for size / 20 + 2, which is always 2. Handler case 4 then appends the whole reply with news_Lists.addAll and refreshes the adapter. The server pages by position, not by a cursor. If three articles are published after page 1 was fetched, page 2 now starts with the last three articles of the old page 1. Those three are already on screen and get appended again. The user sees the same headline twice, and tapping either copy opens the same article.

The fix has two halves that only work together. Case 4 must skip any incoming item whose article code is already in news_Lists. But once items are skipped, the list size stops being a multiple of 20, and the size-based formula becomes unreliable. Suppose the list holds 40 items after two pages, and page 3 turns out to be entirely articles already shown. Filtering keeps the size at 40, so the next pull computes (40 + 19) / 20 + 1 = 3 and requests page 3 again. The user can never get past it. A slower drift happens too. Pages that each lose three duplicates leave 20 + 17 × 7 = 139 items after eight pages, and (139 + 19) / 20 + 1 = 8 asks for page 8 again instead of page 9.

So I stop deriving the page from the size and count pages directly. A field loadedPage holds how many pages have been merged. A second field, requestedPage, remembers which page the in-flight load-more asked for, because the handler only receives the JSON and not the page number. onLoadMore sets requestedPage = loadedPage + 1 and passes that to getNewsList. Case 4 advances loadedPage to requestedPage whenever the server returns a non-empty page for the page after loadedPage, even if every item on it was a duplicate. That advance is what breaks the loop described above.

Every place that replaces the list with a page-1 result must reset loadedPage to 1. That means case 1 (initial load, reload button, and the timed refresh from resumeData), case 3 (pull-to-refresh), and the offline branch of initData, which parses the cached JSON. Only page 1 is ever saved under "news_fund_json", so 1 is right there as well. I set it right after the parse, whether or not the cache was empty. An empty but non-null list therefore still leads to page 2, just as size / 20 + 2 gave for zero items before.

For the normal flow the requested pages match the old ones exactly. After the first load loadedPage is 1 and load-more asks for page 2. The old code gave 2 both for 20 items, (39) / 20 + 1, and for fewer than 20, via the + 2 branch. After a second full page the new code asks for 3, and so did the old one with 40 items. A short last page of 5 items leaves 45 items, where the old code asked for (64) / 20 + 1 = 4. The new code also asks for 4, since three pages were merged. Behaviour only differs where the old formula was wrong, or where duplicates now shrink the list.

The de-duplication lives in a small private helper so case 4 stays readable. It builds a set of the article codes already in news_Lists, then walks the incoming page. It appends an item only when the set's add returns true, and returns how many items were appended. Because the set grows as the page is walked, a page that repeats an item within itself is also cleaned. I key on String.valueOf(getArt_Code()) rather than assuming the getter's return type. The code is already used as the article identity for the intent extra and for setNewsIsReadedType, so it is the natural key, and the string form works whatever type it is.

I considered de-duplicating only on the adapter side, or rebuilding the list from scratch on every load-more. Rebuilding would lose scroll position and throw away items the user has seen. The adapter already receives news_Lists through setNews_Lists, so keeping one list as the single source and filtering before appending is the least intrusive choice. A cursor or "since" parameter on the request would be cleaner still, but that changes what is sent to the server, and the request shape must stay as it is.

When a whole page is filtered out, nothing new appears. I skip setNews_Lists and notifyDataSetChanged in that case, because nothing changed. stopLoadMore still runs at the end of case 4, so the footer spinner stops, and the next pull asks for the following page. I do not show "没有更多数据！" there, because more data may well exist. That toast and the disabling of load-more stay reserved for an empty reply, exactly as now. The null-parse path is also untouched. It toasts and leaves paging where it was, so another pull retries the same page, since requestedPage is recomputed from the unchanged loadedPage.

One edge case is a load-more reply arriving after a refresh has already reset the list. Say the user pulled up for page 3, then pulled down to refresh, and case 3 set loadedPage back to 1 before the page-3 reply landed. Blindly assigning loadedPage = requestedPage would jump to 3 and skip page 2. I therefore advance only when requestedPage equals loadedPage + 1, which holds for every non-stale reply. The stale reply's items are still appended as before, minus any already present, so nothing regresses compared with today.

Several comments become false and need mending. The class header says load-more replies are appended to news_Lists; it should say only unseen articles are appended. The comment in onLoadMore explains the size-based arithmetic, which goes away. The comment in case 4 says the new size drives the next onLoadMore page, which is no longer true. Case 3's note that paging restarts from page 2 stays correct, since loadedPage becomes 1 there. The javadoc on news_Lists still holds.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List import. Nothing public changes. The fragment is still created with its no-arg constructor by the parent news fragment, and the fields and helper are private. The cached JSON key, the "News_Fund" timer, the request arguments other than the page number, and every toast text stay as they are.

For tests, I would pin down a few cases. First, a page-2 reply that repeats three codes from page 1 leaves 37 items and a following request for page 3. Second, an all-duplicate page 3 leaves the list at 40 yet makes the next request page 4. Third, an empty reply still disables load-more with the same toast. Fourth, a refresh resets the next request to page 2. Fifth, a stale load-more reply after a refresh does not move the page counter past 2.

To put the main example in numbers: with 20 articles listed and three new ones published, the old code receives page 2 and shows 40 rows, three of them repeats. The new code shows 37 distinct rows with loadedPage at 2, and the next pull requests page 3.

@@ -4,8 +4,9 @@
  * initData, resumeData and the listeners go through NewsController, and each result comes back to
  * handler, which branches on msg.what: 1 for first load, 3 for refresh, 4 for load-more.
  * Successful page-1 replies replace news_Lists, cache the raw JSON under "news_fund_json" and
- * reset the "News_Fund" timer. Load-more replies are appended to news_Lists. When offline,
- * initData reads the cached JSON.
+ * reset the "News_Fund" timer. Load-more replies append to news_Lists only the articles whose code
+ * is not listed yet, and paging counts pages rather than items. When offline, initData reads the
+ * cached JSON.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -31,7 +32,9 @@
 import com.norrono.zhongjinwang.util.WhatDayUtil;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投资
@@ -55,6 +58,16 @@
 	 * while null.
 	 */
 	private List<News_List> news_Lists;
+	/**
+	 * Number of 20-item pages merged into news_Lists so far; the next load-more asks for the page
+	 * after it. Reset to 1 whenever page 1 replaces the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the load-more request in flight, so handler case 4 knows which page its
+	 * reply answers.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * 判断文章是否已读
 	 */
@@ -121,16 +134,10 @@
 			public void onLoadMore() {
 				if (news_Lists != null) {
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
-						if (news_Lists.size() >= 20) {
-							// Page from item count, 20 per page: 60 items give (60+19)/20+1 = 4,
-							// 41 items give (41+19)/20+1 = 4; fewer than 20 use size/20+2, e.g. 12
-							// items give page 2.
-							NewsController.getNewsList(type, (news_Lists.size() + 19)
-									/ 20 + 1, 20, handler, 4);
-						} else {
-							NewsController.getNewsList(type, news_Lists.size()
-									/ 20 + 2, 20, handler, 4);
-						}
+						// Ask for the page after the last one merged. Counting pages instead of
+						// items keeps paging right once duplicate articles have been skipped.
+						requestedPage = loadedPage + 1;
+						NewsController.getNewsList(type, requestedPage, 20, handler, 4);
 
 					} else {
 						Utils.initToast(getActivity(), "请检查当前网络连接！");
@@ -186,6 +193,8 @@
 			String result1 = NewsController.getFNewsJson(getActivity(),
 					"news_fund_json");
 			news_Lists = JsonUtil.getNewsList(result1);
+			// Only page 1 is ever cached, so load-more continues with page 2.
+			loadedPage = 1;
 			if (news_Lists != null && news_Lists.size() > 0) {
 				news_adapter = new NewsAdapter(getActivity(), news_Lists);
 				lv_news.setAdapter(news_adapter);
@@ -224,6 +233,28 @@
 			NewsController.getNewsList(type, 1, 20, handler, 1);
 		}
 
+	}
+
+	/**
+	 * Appends to news_Lists the items of a load-more page whose article code is not listed yet, so
+	 * articles that slid onto the next page after new ones were published appear only once.
+	 *
+	 * @return how many items were actually appended
+	 */
+	private int appendNewItems(List<News_List> page) {
+		Set<String> shownCodes = new HashSet<String>();
+		for (News_List item : news_Lists) {
+			shownCodes.add(String.valueOf(item.getArt_Code()));
+		}
+		int added = 0;
+		for (News_List item : page) {
+			// add() is false for a code already present, which also drops repeats within the page.
+			if (shownCodes.add(String.valueOf(item.getArt_Code()))) {
+				news_Lists.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private Handler handler = new Handler() {
@@ -237,6 +268,7 @@
 				List<News_List> lists1 = JsonUtil.getNewsList(reult1);
 				if (lists1 != null && lists1.size() > 0) {
 					news_Lists = lists1;
+					loadedPage = 1;
 					NewsController.setNewsJson(getActivity(),
 							"news_fund_json", reult1);
 					news_adapter = new NewsAdapter(getActivity(), news_Lists);
@@ -262,6 +294,7 @@
 				// Refresh replaces the list wholesale, so paging restarts from page 2.
 				if (lists3 != null && lists3.size() > 0) {
 					news_Lists = lists3;
+					loadedPage = 1;
 					NewsController.setNewsJson(getActivity(),
 							"news_fund_json", reult3);
 					news_adapter = new NewsAdapter(getActivity(),
@@ -286,11 +319,18 @@
 				List<News_List> news_Lists1 = JsonUtil.getNewsList(result4);
 				if (news_Lists1 != null) {
 					if (news_Lists1.size() > 0) {
-						// Grows the shared list in place; its new size drives the next onLoadMore
-						// page.
-						news_Lists.addAll(news_Lists1);
-						news_adapter.setNews_Lists(news_Lists);
-						news_adapter.notifyDataSetChanged();
+						// The page exists even if every item on it was already listed, so paging
+						// moves past it either way. A reply to a request made before a refresh
+						// reset the count does not move it.
+						if (requestedPage == loadedPage + 1) {
+							loadedPage = requestedPage;
+						}
+						// Only articles not yet listed are appended; a page that overlaps the
+						// shown ones because new articles were published adds just its unseen part.
+						if (appendNewItems(news_Lists1) > 0) {
+							news_adapter.setNews_Lists(news_Lists);
+							news_adapter.notifyDataSetChanged();
+						}
 					} else {
 						Utils.initToast(getActivity(), "没有更多数据！");
 						// An empty page ends paging until the next refresh re-enables it.
